The class-count form stores whatever the user types, including stray spaces. Entering " 12 " for the boys count, or a class number with a trailing space, puts the padded value into the SchoolClassInfo model, although the local variable names already promise trimmed text. The listener also accepts any index: anything other than 0, 1 or 2 quietly becomes a girls-count writer, so a wrong index in the binding goes unnoticed. Values should be stored without surrounding whitespace. Building a listener with an index outside the four known inputs should fail at once.

Today each listener holds an index and a reference to its owning binding. On every change, onChange() picks one of four branches. It reads the current text of the matching edit text with TextViewBindingAdapter.getTextString(), fetches mOwner.profile, and passes the string to setClassNo, setBoysCount or setGirlCount when a profile is bound. The string goes to the model exactly as typed. The local names, such as sBoysCountEditTextGetTextTrimSchoolRegistrationClassInfoNull, suggest the text was meant to be trimmed, but nothing in the branches trims it. So " 12 " typed into the boys field reaches setBoysCount as " 12 ", with the spaces.

The second weakness is the switch itself. Indices 0, 1 and 2 have their own cases, and everything else falls into default, which writes the girls count. The field documentation even states that any other index is the girls count. The owning binding creates exactly four listeners, with indices 0 to 3, so no legitimate caller relies on index 4 or -1 meaning "girls". A typo in a future binding, or a fifth input added without a new case, would silently overwrite the girls count on every keystroke. That is the kind of bug that shows up as corrupted data much later rather than as a crash.

I want both fixed in this one pass, because both concern how this listener turns an input into a model write. For the whitespace, the cleanest point to intervene is the read. I'll add a small private static helper that calls getTextString on the given view and returns the trimmed result, or null if the adapter ever hands back null. Each branch then calls that helper instead of the adapter directly. The helper takes a TextView, which is what getTextString accepts, and the four edit texts are probably EditText subclasses of it. That needs an import of android.widget.TextView. I'd rather not trim inside each setter of SchoolClassInfo: those setters live in the model, other writers may already pass clean values, and the model is outside this file's job. I also considered collapsing the four branches into one lookup table of views and setters. That would be a bigger rewrite for no gain, and it would lose the clear per-input branches that the binding code is organized around.

For the index, I'll name the four positions with private constants, INDEX_CLASS_NO, INDEX_CLASS_NO_SECOND, INDEX_BOYS_COUNT and INDEX_GIRLS_COUNT, holding 0 to 3. The constructor checks the index against the first and last of them and throws IllegalArgumentException with the offending value otherwise. The assignments to the final fields come after the check, which is legal because the throw exits the constructor. Once construction guarantees a known index, the switch can use the named cases, and the girls branch becomes an explicit case INDEX_GIRLS_COUNT rather than a catch-all default. The switch then needs no default, because no other value can reach it. Throwing at construction beats throwing in onChange: the failure happens once, when the binding is built, instead of on the user's first keystroke.

Several comments become false and must follow. The mIndex documentation has to say that index 3 is the girls count and that other indices are rejected. The note above the switch has to say the text is read trimmed. The comment before default, which says index 3 and any other value write the girls count, has to go or be rewritten. The constructor's doc gains a sentence about the rejection. The remark that both class-number inputs write through setClassNo stays true and stays as it is. Choosing between the two inputs is a separate question I'm not addressing here.

The edge cases are few. An input of only spaces trims to the empty string, and the model receives "" instead of "   ". That is what a blank field means, so it's an improvement. Inner spaces, as in "5 B", are kept, since trim only touches the ends. If a view somehow yields null text, the helper passes null through unchanged, so behaviour for that case matches today. The profile null check in each branch is untouched, so an unbound form still drops edits.

Two examples show the difference. With the listener at index 2 and "  12 " in boysCountEditText, the present code calls setBoysCount("  12 "), while the new code calls setBoysCount("12"). With a listener constructed at index 7, the present code builds it fine and writes girlsCountEditText into setGirlCount on each change. The new code throws IllegalArgumentException with the message "Unknown input index: 7" before any listener exists.

Callers keep working. The binding constructs listeners with 0, 1, 2 and 3, all inside the accepted range. It gets the same public fields and the same onChange contract, and the constants are private, so no public surface changes. The only behaviour a caller notices is trimmed values in the model and the rejection of unknown indices.

A test should pin down three things. For each index 0 to 3, padded input reaches the matching setter trimmed. Whitespace-only input becomes the empty string. Construction with -1 and with 4 throws, while 0 and 3 succeed. A test that no setter is called when profile is null would also guard against the rewrite disturbing the existing check.

@@ -5,33 +5,42 @@
  */
 package app.binding2;
 
+import android.widget.TextView;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.nordatec.sag.businesslogic.model.SchoolClassInfo;
 
 public final class TextChangeListener6 implements androidx.databinding.InverseBindingListener {
+    private static final int INDEX_CLASS_NO = 0;
+    private static final int INDEX_CLASS_NO_SECOND = 1;
+    private static final int INDEX_BOYS_COUNT = 2;
+    private static final int INDEX_GIRLS_COUNT = 3;
+
     /**
-     * Index 0 and 1 are the class-number fields and 2 is the boys count; any other index is
-     * treated as the girls count.
+     * Index 0 and 1 are the class-number fields, 2 is the boys count and 3 is the girls count;
+     * the constructor rejects any other index.
      */
     public final int mIndex;
     public final ClassCountFormBinding mOwner;
 
     /**
      * Keeps the holder itself, so onChange() reads its views and profile at the moment of the
-     * change.
+     * change. An index outside the four known inputs is rejected with an IllegalArgumentException.
      */
     public TextChangeListener6(ClassCountFormBinding holder,  int index) {
+        if (index < INDEX_CLASS_NO || index > INDEX_GIRLS_COUNT) {
+            throw new IllegalArgumentException("Unknown input index: " + index);
+        }
         mIndex = index;
         mOwner = holder    ;
     }
 
     @Override
     public final void onChange() {
-        // Each case reads the current text with getTextString() and reads mOwner.profile at call
-        // time; if no profile is bound, the edit is dropped.
+        // Each case reads the current text trimmed of surrounding whitespace and reads
+        // mOwner.profile at call time; if no profile is bound, the edit is dropped.
         switch(mIndex) {
-            case 0: {
-                final String sClassNoEditTextGetTextTrimSchoolRegistrationClassInfoNull = TextViewBindingAdapter.getTextString(mOwner.classNoEditText);
+            case INDEX_CLASS_NO: {
+                final String sClassNoEditTextGetTextTrimSchoolRegistrationClassInfoNull = trimmedText(mOwner.classNoEditText);
                 final SchoolClassInfo sClassInfo = mOwner.profile;
                 boolean sClassInfoJavaLangObjectNull = false;
                 sClassInfoJavaLangObjectNull = (sClassInfo) != (null);
@@ -40,8 +49,8 @@
                 }
                 break;
             }
-            case 1: {
-                final String sClassNoSecondEditTextGetTextTrimSchoolRegistrationClassInfoNull = TextViewBindingAdapter.getTextString(mOwner.classNoSecondEditText);
+            case INDEX_CLASS_NO_SECOND: {
+                final String sClassNoSecondEditTextGetTextTrimSchoolRegistrationClassInfoNull = trimmedText(mOwner.classNoSecondEditText);
                 final SchoolClassInfo sClassInfo = mOwner.profile;
                 boolean sClassInfoJavaLangObjectNull = false;
                 sClassInfoJavaLangObjectNull = (sClassInfo) != (null);
@@ -52,8 +61,8 @@
                 }
                 break;
             }
-            case 2: {
-                final String sBoysCountEditTextGetTextTrimSchoolRegistrationClassInfoNull = TextViewBindingAdapter.getTextString(mOwner.boysCountEditText);
+            case INDEX_BOYS_COUNT: {
+                final String sBoysCountEditTextGetTextTrimSchoolRegistrationClassInfoNull = trimmedText(mOwner.boysCountEditText);
                 final SchoolClassInfo sClassInfo = mOwner.profile;
                 boolean sClassInfoJavaLangObjectNull = false;
                 sClassInfoJavaLangObjectNull = (sClassInfo) != (null);
@@ -62,9 +71,9 @@
                 }
                 break;
             }
-            // default catches index 3 and any other value, all of which write the girls count.
-            default: {
-                final String sGirlsCountEditTextGetTextTrimSchoolRegistrationClassInfoNull = TextViewBindingAdapter.getTextString(mOwner.girlsCountEditText);
+            // The constructor guarantees mIndex is one of the four cases, so no default is needed.
+            case INDEX_GIRLS_COUNT: {
+                final String sGirlsCountEditTextGetTextTrimSchoolRegistrationClassInfoNull = trimmedText(mOwner.girlsCountEditText);
                 final SchoolClassInfo sClassInfo = mOwner.profile;
                 boolean sClassInfoJavaLangObjectNull = false;
                 sClassInfoJavaLangObjectNull = (sClassInfo) != (null);
@@ -75,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Reads the view's text with leading and trailing whitespace removed, or null when the view
+     * yields no text.
+     */
+    private static String trimmedText(TextView view) {
+        final String text = TextViewBindingAdapter.getTextString(view);
+        return (text) == (null) ? null : text.trim();
+    }
 }
